Saving several related settings currently means one separate write per key, as the filter panel does for country, target and profession. If the app stops between those writes, or the activity goes away, the stored selection mixes new and old values, and the caller is never told. Callers need a way to set and remove several keys, both text and int, in a single write, and to learn whether it succeeded. Values must be stored so the existing reads still find them. The existing single-value calls must keep behaving exactly as they do now.

The int writer ends with putInt on an editor followed directly by commit, so each call is a complete write of its own. The header describes the same model for the whole helper: single values go to the "sch" file through the current activity, and with no activity a write does nothing. That suits an isolated setting, but it leaves no way to say that several keys belong together.

The filter panel is where this matters. It keeps its choice under three keys, lx_countryID, lx_target and lx_prof, and sets or removes each with its own call. Suppose the stored choice is "12", 3 and 40 and the user picks "7", 5 and 61. If the process dies after the country has been written, the file holds "7", 3 and 40, a combination nobody chose. The next reads return it as if it were valid. With the three changes gathered first and committed once, the same interruption leaves either "12", 3, 40 or "7", 5, 61.

The activity lookup adds a second way to split the selection. Since a write without an activity does nothing, an activity that disappears between two calls lets the first through and silently drops the second. The int writer also ignores the result of commit. So I want one lookup for the whole group, made at the moment of writing, and a boolean that is false both when there is no activity and when the platform reports a failed write.

I considered a method taking a plain map of keys to values. It is shorter, but it has to guess the stored type from the runtime type, and an Integer meant for getStringPref would end up as an int that the string read cannot handle. A small nested Batch with put, putInt and remove makes the caller state the type, just as the choice between putPref and putIntPref does today. Handing out the raw SharedPreferences.Editor would also work, but then every caller would have to deal with a missing activity.

Batch holds its changes in a map and touches no preferences until commit. put converts to text straight away, so a mutable object changed later does not alter what is saved. putInt keeps the Integer, and commit uses that type to choose putInt on the editor; everything else goes through putString. A null entry means deletion, because the platform documents putString with null as equivalent to remove. That gives put and putInt with null the same meaning as remove, with no separate marker.

Some edge cases follow from the map. If a key is set twice, the last change wins, so remove followed by putInt stores the number. An empty batch with an activity still commits, which is harmless. The changes stay in the map after commit, so a caller that gets false can call commit again on the same object later, for instance once an activity exists. One limit is worth knowing: as far as I know, the platform updates its in-memory copy even when the disk write fails, so false in that case does not promise that reads in the running process still return the old values.

I leave the single-value writers as they are. Routing them through Batch would save some repetition, but their callers gain nothing from it and it would put working code at risk. The header does need a sentence, because it talks only of single values and of writes that do nothing without an activity, while Batch covers several keys and reports that case. Moving the filter panel over to Batch is a separate step in its own class.

A test should start from "12", 3 and 40, commit a batch with "7", 5 and a removal of lx_prof, and expect true, then "7" from getStringPref, 5 from getIntPref and -1 for lx_prof. It should also check that nothing is visible before commit, that put with an Integer is readable through getStringPref, that null in putInt deletes the key, and that commit without an activity returns false and changes nothing.

@@ -2,13 +2,17 @@
  * Reads and writes single values in the private "sch" shared preferences file through the current
  * activity. With no activity, writes do nothing and reads return -1 for ints or an empty string.
  * These are the same values returned for a missing key, so callers cannot tell the two cases
- * apart.
+ * apart. Batch is the exception: it changes several keys in one write and returns whether that
+ * write succeeded.
  */
 package cn.seltenix.app.utils.filter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.seltenix.app.utils.DeviceUtils;
 
@@ -66,4 +70,44 @@
         editor.putInt(key, value.intValue());
         editor.commit();
     }
+
+    // Collects changes to several keys; nothing is stored until commit writes them all at once.
+    public static class Batch {
+        // Integer values are stored as ints, strings as text, and null deletes the key.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        // Stored as toString text, to be read with getStringPref.
+        public Batch put(String key, Object value) {
+            changes.put(key, value != null ? value.toString() : null);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        // Returns false with no activity or a failed write; the changes are kept for another try.
+        public boolean commit() {
+            ContextWrapper currentActivity = DeviceUtils.getActivity();
+            if (currentActivity == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = currentActivity.getSharedPreferences("sch", Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(change.getKey(), (Integer) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
